On the discounted pricing screen, once the gift has been opened, the user can pick the monthly or six-month card instead of the default lifetime card. If the fragment is recreated, for example on rotation or after the process is restored, that choice is lost: the screen always comes back with the lifetime card highlighted, even though the user picked something else. Someone who then taps the call-to-action could buy a plan they did not choose. The screen should come back with the same plan selected, as long as that plan's card is still shown.

Today onViewCreated builds the whole pricing screen from scratch and ignores its savedInstanceState argument. When SubscriptionManager.isDiscountViewed() is true, the CTA section always calls styleSelectedPlan(1, …, lifetimeLayout, false). It then calls styleUnselectedPlan for yearlyLayout (plan 2), monthlyLayout (plan 0) and forOthersPlan (-1). The only record of the user's choice is the inherited selectedPlan field, which the click listeners update. Nothing writes it into the instance state, so a recreated fragment starts from whatever the base class gives it and shows lifetime as selected.

This matters most for pricing variant 1. That is the only variant where the monthly and yearly cards are visible once the gift is open, so it is the only case where the user can move the selection off lifetime. Take an example: variant 1, gift opened, the user taps the monthly card, then rotates the device. Under the present lines the monthly listener has set selectedPlan to 0, but the new view comes back with the lifetime price card styled blue. selectedPlan is probably back at the base default, which is lifetime, so the CTA reflects lifetime as well. The user's selection has been replaced without any sign.

The natural home for this is the fragment's own instance state. I will override onSaveInstanceState, call super first so whatever PricingBaseFragment saves is kept, and put selectedPlan under a private key constant. I only save it when the discount has been viewed. Before the gift is opened the plan cards sit behind the overlay and no real choice exists. After the first tap, onDiscountClicked writes is_discount_viewed to preferences, so isDiscountViewed() should already be true by the time state is saved. That probably holds, because the base class's check likely reads that preference.

I considered storing the choice in preferences next to is_discount_viewed. I reject that. A plan choice is transient screen state, not something that should outlive the screen or change how a fresh visit starts, and adding a new stored preference would quietly change what later launches show. The Bundle covers rotation and process recreation, which are exactly the cases where the view is rebuilt under the user.

On the restore side, onViewCreated reads the saved value at the top, defaulting to -1 when there is no bundle or no key. A small private helper then turns that value into the plan to preselect. A saved 0 or 2 is honoured only when getPricingVariant() is 1, because that is the same condition under which monthlyLayout and yearlyLayout are made visible once the gift is open. Every other value falls back to 1, the lifetime card: a saved 1, -1, a 0 or 2 under another variant, or anything unexpected. Restoring a hidden card would leave the user with an invisible selection, so that fallback is needed.

The CTA section has to be reshaped a little. Selecting a card other than lifetime means the lifetime price card must be explicitly unselected, and the chosen card must be selected rather than unselected. So inside the isDiscountViewed branch I compute the initial plan. If it is 1, I keep the existing styleSelectedPlan call on lifetimeLayout. Otherwise I call styleUnselectedPlan(1, lifetimeLayout), which goes through the plan == 1 path and finds layout_priceCard inside the card. The yearly and monthly lines then choose between styleSelectedPlan with hasAnimated false, using the formatted price of that product's SKU, and the existing styleUnselectedPlan. The for-others card is still unselected with -1.

When the initial plan is 1, the call order is exactly today's: select lifetime, then unselect 2, 0 and -1. A fresh screen with no saved state therefore behaves as before. When the gift has not been opened, the initial plan stays -1. Then neither yearly nor monthly is selected, lifetime is untouched as today, and the three unselect calls run in the same order as now.

After styling, when an initial plan was chosen, I assign selectedPlan to it. This matters because the listeners depend on selectedPlan. They return early when the tapped card is already selected, and they call getPlanLayout(selectedPlan) to reset the old card. If the monthly card is styled as selected but selectedPlan still said 1, tapping lifetime would return early in onDiscountClicked, and tapping yearly would reset the wrong card. For the lifetime default this assignment probably just restates what already holds. Making it explicit keeps styling and state in step in every case.

With the new lines, the earlier example runs like this. The user is on variant 1 with the gift opened, taps monthly, and rotates. onSaveInstanceState stores 0. On recreation restoredPlan is 0, the variant is 1, so the initial plan is 0. Lifetime's price card gets the transparent border, monthly gets the blue background, yearly and for-others get the border, and selectedPlan becomes 0. A second example: variant 2 with the gift opened. The user can only ever have lifetime selected, so the saved value is 1 and the screen comes back with lifetime, exactly as today. If the saved value were 2 under variant 2, the helper still returns 1, because the yearly card is hidden there.

One edge is restoring with hasAnimated false. A restored selection should appear already in place, just like the existing lifetime preselect, rather than animate in as if freshly tapped. Another edge is the gift-not-opened case where a value was somehow saved. That cannot happen through onSaveInstanceState as written, and even if it did, the restore path only runs inside the isDiscountViewed branch.

Nothing else in the file has to change for this. onDiscountClicked, showComparison and the styling overrides keep their behaviour. The comment above the CTA preselect no longer holds as written, so it needs rewording to describe the restored plan, as does the comment on the unselect block. The class header comment should also mention that the selection survives recreation. No new imports are needed, since Bundle and NonNull are already imported. Nothing outside the fragment calls the new pieces.

A test should pin down four things. First, a recreated fragment under variant 1 with a saved 0 or 2 shows that card selected and sets selectedPlan to it. Second, under any other variant a saved 0 or 2 falls back to lifetime. Third, with no saved state the lifetime card is preselected exactly as before. Fourth, before the gift is opened nothing is saved and the closed-gift layout is unchanged. It is also worth checking that after restoring monthly, tapping lifetime takes the else branch of onDiscountClicked and resets the monthly card through getPlanLayout(0).

@@ -6,7 +6,9 @@
  * current choice lives in the inherited selectedPlan field: 0 is monthly, 1 is the lifetime card
  * and 2 is yearly. A click styles the new card as selected, resets the old one through
  * getPlanLayout, and only then updates selectedPlan. onDiscountClicked opens the gift on the first
- * tap and stores that fact in preferences.
+ * tap and stores that fact in preferences. When the fragment is recreated, for example after a
+ * rotation, the plan picked after the gift was opened is restored from the saved instance state,
+ * as long as its card is still shown; otherwise the lifetime card is preselected as usual.
  */
 package com.calrolin.daywise.ui.subscription;
 
@@ -49,6 +51,12 @@
     public ImageView giftOpenImage, giftClosedImage;
 
     /**
+     * Instance state key holding the plan that was selected after the gift was opened, so the
+     * same card can be preselected when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+
+    /**
      * ButterKnife.bind in onCreateView assigns this field, so it is ready before onViewCreated
      * toggles its visibility.
      */
@@ -59,6 +67,10 @@
         // fields.
         subPlan.setVisibility(View.GONE);
         discountedSubPlan.setVisibility(View.VISIBLE);
+
+        // The plan chosen before the fragment was recreated, or -1 when there is none.
+        int restoredPlan = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_PLAN, -1) : -1;
 
         // Called before monthlyProduct, yearlyProduct and lifetimeProduct are read for price info
         // further down.
@@ -202,21 +214,44 @@
         String yearlyPriceTextString = config.e("subs_screen_title");
         yearlyPriceText.setText(yearlyPriceTextString);
 
+        // Stays -1 while the gift is closed, so no card is preselected then.
+        int initialPlan = -1;
         if (SubscriptionManager.isDiscountViewed()) {
             String ctaText = config.e("subs_screen_text");
             monthlyPriceText.setText(ctaText);
-            // Preselects the lifetime card with hasAnimated false when the gift is already open.
-            styleSelectedPlan(1, SubscriptionManager.getFormattedPrice(
-                    lifetimeProduct.getSku()), lifetimeLayout, false);
+            // Preselects the restored plan, or the lifetime card when there is none, with
+            // hasAnimated false when the gift is already open.
+            initialPlan = resolveInitialPlan(restoredPlan);
+            if (initialPlan == 1) {
+                styleSelectedPlan(1, SubscriptionManager.getFormattedPrice(
+                        lifetimeProduct.getSku()), lifetimeLayout, false);
+            } else {
+                styleUnselectedPlan(1, lifetimeLayout);
+            }
         } else {
             String giftTextString = config.e("subs_screen_gift_text");
             monthlyPriceText.setText(giftTextString);
         }
-        // Every other card starts unselected; the for-others card is passed -1, which matches none
-        // of the selectable plan indices.
-        styleUnselectedPlan(2, yearlyLayout);
-        styleUnselectedPlan(0, monthlyLayout);
+        // Every card other than the preselected one starts unselected; the for-others card is
+        // passed -1, which matches none of the selectable plan indices.
+        if (initialPlan == 2) {
+            styleSelectedPlan(2, SubscriptionManager.getFormattedPrice(
+                    yearlyProduct.getSku()), yearlyLayout, false);
+        } else {
+            styleUnselectedPlan(2, yearlyLayout);
+        }
+        if (initialPlan == 0) {
+            styleSelectedPlan(0, SubscriptionManager.getFormattedPrice(
+                    monthlyProduct.getSku()), monthlyLayout, false);
+        } else {
+            styleUnselectedPlan(0, monthlyLayout);
+        }
         styleUnselectedPlan(-1, forOthersPlan);
+        // The listeners compare against selectedPlan and reset getPlanLayout(selectedPlan), so it
+        // has to name the card that is styled as selected.
+        if (initialPlan != -1) {
+            selectedPlan = initialPlan;
+        }
 
         /************** Listeners **************/
         monthlyLayout.setOnClickListener(v -> {
@@ -267,6 +302,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plan picked after the gift is opened is kept; before that the cards are hidden
+        // behind the gift overlay and there is no real choice to restore.
+        if (SubscriptionManager.isDiscountViewed()) {
+            outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
+        }
+    }
+
+    /**
+     * Picks the plan to preselect once the gift is open. A saved monthly (0) or yearly (2) plan
+     * wins only for pricing variant 1, the one variant that shows those cards; every other value,
+     * including -1 for no saved state, falls back to the lifetime card (1).
+     */
+    private int resolveInitialPlan(int savedPlan) {
+        boolean standardPlansShown = SubscriptionManager.getPricingVariant() == 1;
+        if ((savedPlan == 0 || savedPlan == 2) && standardPlansShown) {
+            return savedPlan;
+        }
+        return 1;
+    }
+
+    @Override
     public void styleSelectedPlan(int plan, String price, ConstraintLayout layout,
             boolean hasAnimated) {
         super.styleSelectedPlan(plan, price, layout, hasAnimated);
